Items with show animations only enter on the page that is current when the story loads. Every other page never plays its show animations. On a page that has no hide animations, those items stay at their starting frame for good. If the reader starts dragging while the entry set is still running, the set is cancelled and only the hide items are reset, so show items are left half-way. Each page should play its entry animations the first time it settles. A cut-short entry should start again cleanly the next time the page settles.

Today the show animations, type 1, are started in exactly one place. That is the end of loadAnimations, guarded by showAnimations.size() > 0 && currentPage == page. The view whose page is current at load time builds a 500 ms AnimationSet from showAnimations, starts it and sets animating. For every other view the list is collected and never used again.

showPage is what runs when a page settles, and it only looks at hideAnimations. It cancels the running set, resets the hide items and plays hide animations together. If a page has no hide animations, showPage does nothing at all for it. Either way its show animations never run.

The second half of the problem is in updateAnimations. On every scroll step it cancels a running set, clears animating and calls resetHideItems. That is right for hide animations, because the parallel hideItems list lets them be put back to the start and replayed by showPage. No such list exists for show animations. A show set cancelled 200 ms into its 500 ms is abandoned where it stands. Its FrameAnimators are never reset, and nothing will ever play them again.

So the cause is twofold. The view does not remember whether its show animations have played. It also keeps no handle on the FrameAnimators that own them, so it cannot rewind them.

The behaviour I want is "once per page". The current page still plays its show set at load, exactly as now. Any other page plays its show set the first time showPage settles on it. If scrolling cuts a show set short, the show items are rewound and the page counts as not yet shown, so the next settle plays them from the start. After a show set has been started and not interrupted, later settles on the page do not replay it, and the hide animations go on being replayed as before.

The code already has a pattern for this. hideItems sits parallel to hideAnimations, and resetHideItems walks it and calls reset on each FrameAnimator. I add a showItems list filled in the same loop branch as showAnimations, so index i in one matches index i in the other. The resetting loop is generalised into a resetItems helper that takes a list of FrameAnimators. resetHideItems becomes a call to it with hideItems, which keeps its name, its callers and its comment. The old loop sized itself from hideAnimations but read hideItems. The two lists are always filled together, so walking hideItems directly is the same.

Two flags carry the state. showPlayed is set when a set containing the show animations starts. playingShow records whether the set in animator right now includes them.

Starting a set was written out twice, once in loadAnimations and once in showPage: new AnimationSet, setDuration(500), setListener(this), playTogether, start, animating = true. Rather than a third copy, I pull this into playSet, which also sets playingShow and, for a show set, showPlayed.

Cancelling gets the same treatment. A cancelRunning helper cancels only when animator is non-null and running, clears animating and playingShow, and returns whether it cancelled anything. If the cancelled set carried show animations, it also resets showItems and clears showPlayed. It reads playingShow before calling cancel, because I do not know whether the set's cancel notifies the listener synchronously. If it does, onAnimationEnd runs inside cancel, and anything that handler touches must already have been read. updateAnimations keeps its old shape: when cancelRunning reports a cancellation, it resets the hide items as before.

I considered simply playing the show animations on every settle, like the hide ones. I rejected that. The load-time behaviour plays them once, and replaying an entrance each time the reader comes back to a page would change what the current page already does today.

I also considered marking the show set as played only in onAnimationEnd, so that a cancelled set would never count. That depends on whether cancel fires onAnimationEnd, which is probably library-specific and still has to be checked. Marking at start and undoing in cancelRunning holds either way.

The new showPage keeps the old contract for hide animations and widens the trigger. The matching view acts if it has hide animations, or if it has show animations that have not played. It first calls cancelRunning and resetHideItems. It then builds a fresh list from hideAnimations, and adds showAnimations when showPlayed is still false. That check comes after cancelRunning on purpose. If a show set was still running and the page has hide animations, the cancel rewinds the show items and clears showPlayed, so the show animations join the new set instead of being lost. If the page has no hide animations and its show set is still running, the condition is false and the running set is left alone. A fresh list is needed because playTogether receives the list, and hideAnimations must not be polluted with show entries.

Non-matching views still only reset their hide items. The load path now calls playSet(showAnimations, true) followed by the same postInvalidate. Its comment changes to say that other pages keep their show animations pending. The class header comment is corrected in the same way, since "play together once if the page is current" would otherwise be false.

Take a first example. A page at index 2 has three show values and no hide values, and loadAnimations is called with currentPage 0. Today the load guard fails because 0 != 2. Later, showPage(2) tests hideAnimations.size() > 0, which is false, so the three items never animate. With the new code, showPage(2) finds showAnimations.size() is 3 and showPlayed is false. It plays a set of those three animations and sets showPlayed. A second showPage(2) finds no hide animations and showPlayed true, so it does nothing.

Take a second example. Page 0 has two show values and one hide value and is current at load. The reader drags 200 ms into the show set. Today updateAnimations cancels, sets animating false and resets the one hide item, and the two show items stay mid-animation. With the new code, cancelRunning sees playingShow true, rewinds the two show items and clears showPlayed, and the hide item is reset as before. The next showPage(0) plays a set of three animations: the hide one and the two show ones.

Edge cases remain. A view with no items, or no show values, leaves showItems empty, so showPage behaves exactly as before. onDraw's animating loop is unchanged, because playSet still sets animating to true.

A test should pin down three things. A non-initial page plays its show set on the first showPage and not on the second. A scroll during a show set rewinds the show items and makes the next showPage replay both groups. A page with a running show set and no hide animations is not disturbed by another showPage.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws one story page's items, read from an animation XML resource, and animates
  * them. loadAnimations parses the resource named in the layout attributes, wraps each AnimValue in
- * a FrameAnimator and sorts them by type. Show animations play together once if the page is
- * current. Hide animations are replayed by showPage. Scroll-driven page animators have their time
+ * a FrameAnimator and sorts them by type. Show animations play together once per page: at load if
+ * the page is current, otherwise the first time showPage settles on it, and again if scrolling cuts
+ * them short. Hide animations are replayed by showPage. Scroll-driven page animators have their time
  * set from the pager's scroll progress in updateAnimations. onDraw paints each item's image or
  * colour rectangle rotated about its pivot, then its text, and keeps redrawing while an
  * AnimationSet is running.
@@ -43,6 +44,20 @@
      * be reset.
      */
     List<FrameAnimator> hideItems = new ArrayList<FrameAnimator>();
+    /**
+     * Parallel to showAnimations: the FrameAnimator that owns each show animation, kept so a show
+     * set cut short by scrolling can be reset and played again.
+     */
+    List<FrameAnimator> showItems = new ArrayList<FrameAnimator>();
+    /**
+     * True once a set holding this page's show animations has been started and not cut short;
+     * showPage then leaves the show animations out.
+     */
+    boolean showPlayed;
+    /**
+     * True while the set in animator was started with this page's show animations in it.
+     */
+    boolean playingShow;
     Rect bounds = new Rect();
     Paint paint ;
     boolean animating ;
@@ -133,24 +148,21 @@
                     animator.getAnimation().setStartDelay(value.delay);
                 animator.setEndTime(value.endTime);
                 animator.setChangeTime(value.changeTime);
-                if(value.type == 1)
+                if(value.type == 1) {
                     showAnimations.add(animator.getAnimation());
-                else if(value.type == 2) {
+                    showItems.add(animator);
+                }else if(value.type == 2) {
                     hideAnimations.add(animator.getAnimation());
                     hideItems.add(animator);
                 }else
                     pageAnimators.add(animator);
             }
         }
-        // Show animations play only on the page that is current at load time, all together in one
-        // 500 ms set. Setting animating keeps onDraw invalidating until onAnimationEnd.
+        // On the page that is current at load time the show animations play at once, all
+        // together in one 500 ms set. Every other page keeps them pending until showPage first
+        // settles on it.
         if(showAnimations.size() > 0 && currentPage == page) {
-            animator = new AnimationSet();
-            animator.setDuration(500);
-            animator.setListener(this);
-            animator.playTogether(showAnimations);
-            animator.start();
-            animating = true;
+            playSet(showAnimations, true);
             this.postInvalidate();
         }
         this.postInvalidate();
@@ -158,21 +170,23 @@
 
     /**
      * The view whose page matches cancels any running set, resets its hide items and plays its
-     * hide animations together. Every other view only resets its hide items.
+     * hide animations together, joined by its show animations if those have not played yet on
+     * this page. If it has no hide animations and its show animations have already started, it
+     * does nothing. Every other view only resets its hide items.
      */
     public final void showPage(int currentPage){
         if(currentPage == page) {
-            if(hideAnimations.size() > 0){
-                if(animator != null && animator.isRunning()){
-                    animator.cancel();
+            if(hideAnimations.size() > 0 || (showAnimations.size() > 0 && !showPlayed)){
+                // Cancelling a show set rewinds the show items and clears showPlayed, so they are
+                // picked up again below.
+                cancelRunning();
+                resetHideItems();
+                List<Animation2> animations = new ArrayList<Animation2>(hideAnimations);
+                boolean withShow = !showPlayed && showAnimations.size() > 0;
+                if(withShow){
+                    animations.addAll(showAnimations);
                 }
-                resetHideItems();
-                animator = new AnimationSet();
-                animator.setDuration(500);
-                animator.setListener(this);
-                animator.playTogether(hideAnimations);
-                animator.start();
-                animating = true;
+                playSet(animations, withShow);
             }
         }else
             resetHideItems();
@@ -180,14 +194,13 @@
 
     /**
      * Called on each scroll step. Any running show or hide set is cancelled first, so the
-     * scroll-driven frames take over. For the page at position, scrollProgress from 0 to 1 becomes
-     * a time from 0 to 1000 ms. Each page animator whose direction is 0 or equals the given
+     * scroll-driven frames take over; a show set cut short this way is rewound and plays again the
+     * next time showPage settles on the page. For the page at position, scrollProgress from 0 to 1
+     * becomes a time from 0 to 1000 ms. Each page animator whose direction is 0 or equals the given
      * direction is then moved to the matching point in its own window.
      */
     public final void updateAnimations(int position, float scrollProgress, int direction) {
-        if(animator != null && animator.isRunning()){
-            animator.cancel();
-            animating = false;
+        if(cancelRunning()){
             resetHideItems();
         }
         if(position == page){
@@ -329,13 +342,57 @@
      * cancelled by scrolling and whenever this view is not the page being shown.
      */
     private void resetHideItems(){
-        if(hideAnimations != null){
-            int size = hideAnimations.size();
-            for(int i=0; i < size; i++){
-                FrameAnimator animator = hideItems.get(i);
-                animator.reset();
-            }
-        }
+        resetItems(hideItems);
+    }
+
+    /**
+     * Calls reset on each of the given FrameAnimators.
+     */
+    private void resetItems(List<FrameAnimator> animators){
+        int size = animators.size();
+        for(int i=0; i < size; i++){
+            FrameAnimator animator = animators.get(i);
+            animator.reset();
+        }
+    }
+
+    /**
+     * Plays the given animations together in one new 500 ms set, which becomes animator. Callers
+     * cancel any running set first. Setting animating keeps onDraw invalidating until
+     * onAnimationEnd. withShow tells whether the set holds this page's show animations; if so they
+     * count as played from now on.
+     */
+    private void playSet(List<Animation2> animations, boolean withShow){
+        animator = new AnimationSet();
+        animator.setDuration(500);
+        animator.setListener(this);
+        animator.playTogether(animations);
+        playingShow = withShow;
+        if(withShow)
+            showPlayed = true;
+        animator.start();
+        animating = true;
+    }
+
+    /**
+     * Cancels the running set, if any, and stops the redraw loop. When the cancelled set held the
+     * show animations, their items are reset and the page counts as not yet shown. Returns whether
+     * a set was cancelled; the caller decides about the hide items.
+     */
+    private boolean cancelRunning(){
+        if(animator != null && animator.isRunning()){
+            // Read before cancel, in case cancelling reports the end to the listener at once.
+            boolean wasShowing = playingShow;
+            animator.cancel();
+            animating = false;
+            playingShow = false;
+            if(wasShowing){
+                resetItems(showItems);
+                showPlayed = false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
